The referrals screen is meant to keep the host activity's identification out of sight, but the identification comes back whenever the activity is paused, even if the screen is still in view. This happens under a permission request or in multi-window mode when the other window has focus. The identification should stay hidden for as long as the referrals screen is on display, including when it is displayed before the activity is resumed. It should return once the user leaves the screen for another one, not when the activity itself is merely paused, stopped or destroyed.

The screen ties the host's identification to the resumed state. onResume casts the activity to BaseTorlerelActivity and calls hideIdentification, and onPause calls updateIdentification on the same activity. The KDoc above onResume states this as the intended rule: identification stays hidden only while the screen is resumed. The rule treats paused as if it meant gone, and that is where the behaviour goes wrong.

On Android a paused activity can still be visible. A runtime permission request, a translucent activity on top, or a second app holding the focus in multi-window mode all pause the host while its content stays on the display. A fragment follows its activity, so onPause runs here too and the identification reappears while the user is still looking at the referrals tabs. When focus returns, onResume hides it again, so the user probably sees the header area change twice for no reason.

Take a permission request that appears over the resumed screen and is then dismissed. Under the present lines the host receives hideIdentification when the screen opens, updateIdentification when the request appears, and hideIdentification again when it closes. With the new lines the host receives hideIdentification on start and on resume, nothing at all while the request is up, and one more hideIdentification on the next resume. The identification therefore never becomes visible in between, which is the whole point.

There is a smaller gap at the other end. If the fragment is put in place while the activity is started but not resumed, the screen is visible and yet onResume has not run, so nothing has hidden the identification. Hiding in onStart closes that gap, because a started fragment is one that can be seen. I keep the call in onResume as well. The activity may refresh its identification in its own resume handling, which I would still have to check in BaseTorlerelActivity, and the present code already hides after that point. Repeating the call should be harmless, since the screen already calls hideIdentification on every resume.

The obvious alternative for the restoring side is to move it from onPause to onStop. That fixes the permission request, but it still runs every time the app goes to the background, where nobody benefits from it. It would also bring the identification back before the user returns, so it could show briefly until the screen hides it again. What really ends the need for hiding is the screen leaving its container, so I want to restore at that moment and at no other.

onDestroyView is the callback that fits. It runs when the fragment is replaced or popped, whether the activity is resumed, paused or stopped at the time. An isRemoving check inside onPause would miss a removal that happens after the activity has already been paused, because onPause does not run a second time. onDestroyView also runs when the activity itself is destroyed, and there I do not want to call updateIdentification on a dying host. Testing isRemoving || isDetached separates the two cases: both are false when the fragment only goes down together with its activity. Detaching is included because today's onPause restores the identification in that case too.

Moving the restore to onDestroyView loses the natural pairing that onResume and onPause have. A fragment can be added and removed while the activity is stopped, in which case its view is created and destroyed without onStart ever running. Calling updateIdentification then would be a restore without a matching hide. The boolean identificationHidden keeps the pair intact: it becomes true when the screen hides the identification and false when it restores it. It must not be used to skip a repeated hide, because the activity may have shown its identification again on its own.

MainActivity opens this screen by replacing the content of R.id.container and adding the transaction to the back stack under "referrals". When the user presses back from there, the present code calls updateIdentification once, from onPause. With the new lines isRemoving is true in onDestroyView and identificationHidden is true, so updateIdentification is again called once and the flag goes back to false. If another screen replaces this one and the user later returns, the same instance gets a new view, and onStart hides the identification again.

Two things about the host deserve a look. First, updateIdentification will no longer run when the app goes to the background from this screen, so if it also refreshes data, nothing should depend on that pause-time call. Second, a following screen that hides the identification itself has to do so after this one has restored it. With an ordinary replace the outgoing view is destroyed before the incoming fragment starts, so the order should hold. The newInstance factory is unaffected, and PromoJobsTest, which looks the fragment up by class, should not notice the difference.

A test should drive a host activity through its lifecycle and record the two calls. Pausing and resuming with the screen in place must produce no updateIdentification, and neither must stopping or recreating the activity. Popping the screen must produce exactly one, including when the pop happens while the activity is paused. Adding and removing the fragment without it ever being started must produce none. The comments that describe the resume and pause pairing also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referrals screen as two swipeable tabs, invite and friends, which a nested pager
  * adapter builds. onViewCreated attaches the adapter to the pager, links the tab layout to it and
- * selects the first tab. The resume and pause callbacks hide and then restore the host activity's
- * identification.
+ * selects the first tab. The host activity's identification is hidden for as long as this screen is
+ * on display, even if the activity is paused, and is restored when the screen leaves its
+ * container.
  */
 package ru.torlerel.app.ui.fragments.referrals
 
@@ -24,6 +25,12 @@
 @Layout(R.layout.fragment_referrals_container)
 @Title(R.string.referrals_activity_title)
 class ReferralsContainerFragment : BaseTorlerelFragment() {
+    /**
+     * True from the moment this screen hides the host's identification until it restores it.
+     * onDestroyView can run for a view that was never started, and then there is nothing to restore.
+     */
+    private var identificationHidden = false
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager is used because the pages live inside this fragment rather than
@@ -35,6 +42,25 @@
         // getPageTitle.
         this.view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.viewpager))
         this.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+    }
+
+    /**
+     * Always passes the call on, because the activity may have shown its identification again since
+     * the last time. The cast requires the host to be a BaseTorlerelActivity.
+     */
+    private fun hideHostIdentification() {
+        (activity as BaseTorlerelActivity).hideIdentification()
+        identificationHidden = true
+    }
+
+    /**
+     * Does nothing unless this screen has hidden the identification before.
+     */
+    private fun restoreHostIdentification() {
+        if (identificationHidden) {
+            identificationHidden = false
+            (activity as BaseTorlerelActivity).updateIdentification()
+        }
     }
 
     class ReferralsFragmentAdapter (fm: FragmentManager, private val mContext: Context) : FragmentStatePagerAdapter(fm){
@@ -74,17 +100,32 @@
     }
 
     /**
-     * Identification stays hidden only while this screen is resumed and is restored in onPause.
-     * The cast requires the host to be a BaseTorlerelActivity.
+     * A started screen can already be seen, so identification is hidden here and not only in
+     * onResume. It is not restored in onPause, because a paused activity may still be visible, for
+     * example under a permission request or in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideHostIdentification()
+    }
+
+    /**
+     * Hides again in case the activity has refreshed its identification before resuming.
      */
     override fun onResume() {
         super.onResume()
-        (activity as BaseTorlerelActivity).hideIdentification()
+        hideHostIdentification()
     }
 
-    override fun onPause() {
-        super.onPause()
-        (activity as BaseTorlerelActivity).updateIdentification()
+    /**
+     * Restores identification only when this screen leaves its container. When the activity itself
+     * is destroyed, the fragment is neither removing nor detached and the host is left alone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isRemoving || isDetached) {
+            restoreHostIdentification()
+        }
     }
 
     companion object {
